The second text row of our dialogs can't carry text that is only known at run time. The icon dialog takes its message only as a string resource, the status dialog always hides its subtitle, and the default button dialog never has one. A screen that wants to say which device it is connecting to, or why something failed, has nowhere to put it. Callers should be able to pass ready-made text for that row in all three dialogs, and a subtitle resource for the status dialog too. Blank text should leave the row hidden. Existing calls must compile and look as before.

Three dialogs here have a second text row, and each one limits it differently. The status dialog sets its subtitle view to GONE unconditionally. The default button dialog passes null as the subtitle to createButtonDialog. The icon dialog fills its subtitle from messageText, which goes to setTextOrHide as a resource id. None of these paths accepts a finished string for the second row.

That matters because the useful content of a second row is often assembled at run time: a device name, a reason, a count. A resource id can only point at fixed text. A caller can format a string with its own context, but the result has no way in. The only way round it is to take the returned dialog, cast its binding and fill the view by hand, which spreads knowledge of the layouts across the screens this object is meant to spare.

The root cause is small. The views exist in all three layouts, since the code already names statusSubtitleTv and subtitleTV and hides them when there is nothing to say. So no layout work is needed. What is missing is a route for the text, plus one rule that decides between a resource, a string and nothing at all.

I want that rule in one place. A private helper takes the row, an optional resource id and an optional string. The resource wins if it is present, then the string, and otherwise the row is hidden. Writing the three-way choice separately in each builder would be more code and would leave room for the dialogs to drift apart on which source wins or whether the grey colour is applied.

The icon dialog's present block sets the row to VISIBLE first and calls setTextOrHide afterwards. I keep that order in the helper. Judging by its name, setTextOrHide probably hides the view itself when the text is empty, so making the row visible after the call could undo that. With the order unchanged, a message resource gets the same two calls with the same colour as it does now.

For the status dialog I put two optional parameters, both defaulting to null, after the existing ones. The cast screens call it with just a context and a resource id, and those calls stay valid. The icon dialog gets its message string at the very end of the parameter list for the same reason. Placing it next to messageText would read better, but it would shift the later arguments of any caller that passes them by position.

The button dialog needs more care, because its last parameter is the click callback. Appending a parameter after it would break any call that uses trailing lambda syntax, and inserting one before it would shift positional calls. So I choose overloads whose third argument is a non-null String. In the existing default form that position is the icon id, so an integer or a null there can only match the old signature.

The non-null type is deliberate. If the overload took a nullable string, a bare null in that position could match either form and the compiler would reject the call as ambiguous. Requiring a real string removes the question. A caller whose text may be absent can use the existing form or pass an empty string, which hides the row.

The string form of createButtonDialog builds on the resource form: it asks for a dialog with a null subtitle resource and then lets the helper fill the second row. Title, icon, button and callback are therefore handled by one body, so the two forms cannot diverge there. The default form with a subtitle delegates to that string form in turn, in the same way that the current default form delegates today.

Take the status dialog called with a context and 2131886281. Today the status line gets that resource and the subtitle becomes GONE. Afterwards both new arguments are null, the helper falls to its last branch, and the subtitle is again GONE. If the same call also passes the subtitle string "Living room", the row becomes VISIBLE and receives that text in the grey colour. Today there is no argument that could achieve this.

For the icon dialog, suppose messageText is null and the caller has the text "Connect to [TV]?". At present the null check sends the row to GONE and the text has nowhere to go. With the new argument the helper skips the resource branch, finds a string that is not blank, and shows it. If both a resource and a string arrive, the resource is shown and the string is ignored, so adding a string never overrides an explicit resource.

Blank strings deserve their own rule. Text built at run time can easily turn out empty or consist only of spaces, for instance when a name is missing. Showing that would leave an empty row, probably with its own spacing. So a value such as "  " is treated like no text at all. The check applies only to ready-made strings; resource ids keep going straight to setTextOrHide, because changing how those behave is not part of this need.

Some comments have to move with the behaviour. The note in the status dialog saying the subtitle row is always hidden becomes false, and its description should say where the subtitle comes from. The file's opening comment says optional rows depend on null checks, which no longer covers the blank case. One thing still to check is that the rows are TextViews, since the helper takes that type. They very probably are, given that they accept setTextOrHide.

A test should pin down the second row for each dialog: hidden with no arguments, visible with a string, hidden with a blank string, and the resource preferred when both are given, where both can be passed. For the string form of the button dialog it should also confirm that the click callback and label still take effect, because they pass through an inner call. Finally, the existing five-argument positional calls to the default button dialog, including one with null for both label and callback, should still compile against the old form.

@@ -2,13 +2,15 @@
  * Builds and fills the app's dialog views: a button dialog, a progress status dialog, and
  * checkbox-based icon and nickname dialogs. Each builder creates the view and casts its binding to
  * the matching generated binding class. It sets texts through setTextOrHide, loads icons with
- * Glide, and shows or hides optional rows by null checks. Every dialog is returned with its click
- * callbacks attached but is never shown here.
+ * Glide, and shows or hides optional rows by null checks; a second text row is also hidden when the
+ * ready-made text given for it is blank. Every dialog is returned with its click callbacks attached
+ * but is never shown here.
  */
 package app.ui.dialogs
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -41,6 +43,7 @@
         return createButtonDialog(
             context = context,
             titleResId = titleResId,
+            // This form has no second row; the one that takes subtitleString fills it.
             subtitleResId = null,
             buttonTextResId = buttonTextResId,
             iconResId = iconResId,
@@ -49,12 +52,37 @@
     }
 
     /**
+     * Same as the form above, with subtitleString shown in the second row. It suits text that is
+     * put together at run time, such as a message that names a device.
+     */
+    fun createButtonDialogWithDefaults(
+        context: Context,
+        titleResId: Int,
+        subtitleString: String,
+        iconResId: Int?,
+        buttonTextResId: Int? = null,
+        onClick: ((ButtonDialogView) -> Unit)?
+    ): ButtonDialogView {
+        return createButtonDialog(
+            context = context,
+            titleResId = titleResId,
+            subtitleString = subtitleString,
+            iconResId = iconResId,
+            buttonTextResId = buttonTextResId,
+            onClick = onClick
+        )
+    }
+
+    /**
      * Returns a progress dialog whose text is passed to setTextOrHide even when contentTextResId
-     * is null.
+     * is null. The subtitle row shows subtitleResId or, without one, subtitleString; with neither
+     * it is hidden.
      */
     fun createStatusDialog(
         context: Context,
-        contentTextResId: Int?
+        contentTextResId: Int?,
+        subtitleResId: Int? = null,
+        subtitleString: String? = null
     ): ProgressDialog {
         val dialog = ProgressDialog(context)
         // The binding must be a ProgressDialogBinding; any other type makes this cast throw.
@@ -65,8 +93,13 @@
             color = ContextCompat.getColor(context, R.color.ronsia_grey_100)
         )
 
-        // Only the single status line is used; the subtitle row is always hidden.
-        binding.statusSubtitleTv.visibility = View.GONE
+        // Without a subtitle only the single status line is used.
+        bindSecondRow(
+            context = context,
+            row = binding.statusSubtitleTv,
+            textResId = subtitleResId,
+            textString = subtitleString
+        )
 
         return dialog
     }
@@ -81,6 +114,7 @@
         onNoMoreMsgClicked: ((CheckboxDialog) -> Unit)? = null,
         cancelText: Int,
         iconResId: Int,
+        messageString: String? = null,
     ): CheckboxDialog {
         val iconDialogView = CheckboxDialog(context)
         val iconDialogBinding = iconDialogView.binding as CheckboxDialogBinding
@@ -100,15 +134,14 @@
         } else {
             iconDialogBinding.titleTV.visibility = View.GONE
         }
-        if (messageText == null) {
-            iconDialogBinding.subtitleTV.visibility = View.GONE
-        } else {
-            iconDialogBinding.subtitleTV.visibility = View.VISIBLE
-            iconDialogBinding.subtitleTV.setTextOrHide(
-                textResId = messageText,
-                color = ContextCompat.getColor(context, R.color.ronsia_grey_100)
-            )
-        }
+        // The message follows the same rule: the messageText resource wins over messageString, and
+        // with neither the row is hidden.
+        bindSecondRow(
+            context = context,
+            row = iconDialogBinding.subtitleTV,
+            textResId = messageText,
+            textString = messageString
+        )
         // The icon is always loaded, since iconResId is required.
         Glide.with(context)
             .load(iconResId)
@@ -221,4 +254,62 @@
 
         return dialog
     }
+
+    /**
+     * Same as the form above, with a ready-made subtitle instead of a string resource. A blank
+     * subtitleString leaves the second row hidden.
+     */
+    fun createButtonDialog(
+        context: Context,
+        @StringRes titleResId: Int,
+        subtitleString: String,
+        @DrawableRes iconResId: Int?,
+        @StringRes buttonTextResId: Int?,
+        onClick: ((ButtonDialogView) -> Unit)?
+    ): ButtonDialogView {
+        val dialog = createButtonDialog(
+            context = context,
+            titleResId = titleResId,
+            subtitleResId = null,
+            iconResId = iconResId,
+            buttonTextResId = buttonTextResId,
+            onClick = onClick
+        )
+        val binding = dialog.binding as ButtonDialogBinding
+        bindSecondRow(
+            context = context,
+            row = binding.subtitleTv,
+            textResId = null,
+            textString = subtitleString
+        )
+        return dialog
+    }
+
+    /**
+     * Fills the second text row of a dialog. textResId wins over textString, and the row is hidden
+     * when there is no resource and the string is null or blank.
+     */
+    private fun bindSecondRow(
+        context: Context,
+        row: TextView,
+        @StringRes textResId: Int?,
+        textString: String?
+    ) {
+        // The row is made visible first, so that setTextOrHide has the last word on it.
+        if (textResId != null) {
+            row.visibility = View.VISIBLE
+            row.setTextOrHide(
+                textResId = textResId,
+                color = ContextCompat.getColor(context, R.color.ronsia_grey_100)
+            )
+        } else if (textString != null && textString.isNotBlank()) {
+            row.visibility = View.VISIBLE
+            row.setTextOrHide(
+                text = textString,
+                color = ContextCompat.getColor(context, R.color.ronsia_grey_100)
+            )
+        } else {
+            row.visibility = View.GONE
+        }
+    }
 }
